A connection offers a connect timeout and a read timeout, but neither bounds how long an exchange may take overall. A peer that keeps sending a little data at a time can hold a request, and whoever waits for its result, almost indefinitely. I want an optional upper limit in milliseconds on the whole exchange, for POST and GET alike. It should be configurable globally through the property asyncClient.totalTimeout and adjustable per connection, where a negative value is rejected. An exchange over the limit should fail. Without any setting, nothing may be limited, as today.

Today sendRequest applies two time limits to the client before it builds a request: getReadTimeout goes into setIdleTimeout, and getConnectTimeout goes into setConnectTimeout. The second covers only reaching the server. The first is called a read timeout, but on the client it is an idle timeout, which measures silence between bytes. Neither says anything about the total duration of an exchange.

The gap shows with a slow but steady peer. Take a read timeout of 30000 ms and a server that sends one byte every 10 seconds. Each silent gap is 10 seconds, well under 30, so the idle timeout never fires. A body of 600 bytes then takes about 6000 seconds, and under the present lines the GET simply goes on for that long. Since the class accepts responses of up to 128 MB by default, there is plenty of room for a long exchange that is never idle.

With a total timeout of 60000 ms the same exchange is aborted after about 60 seconds, when roughly six bytes have arrived. Jetty reports this as a failure of the request, probably a TimeoutException, and the listener given to send should receive it the way it receives any other failure. The response future then ends exceptionally instead of staying open. I expect that path to need no new handling, but a test should confirm it.

Shortening the read timeout is the obvious alternative, and it does not work. To catch the peer above it would have to fall below 10 seconds, and then it would also cut off a healthy server that thinks for 15 seconds before its first byte. Idle time and total time are different questions, so they need separate settings.

Another route is to leave it to the waiter, who can call get with a time limit on the future. That frees the waiting thread but not the exchange: the request keeps its connection and keeps filling its buffer, because nothing tells the client to stop. Jetty's Request already has a timeout method that covers the conversation and aborts it when the time is up, so I use that and build no timer of my own.

It also matters where the limit is attached. The idle and connect timeouts are set on m_cxn, which every request of this connection shares. The total timeout belongs to a single Request, so I read it once per sendRequest and hand it to the request built in that call. Two sends that see different values therefore do not disturb each other, and an exchange already under way keeps the limit it started with.

For the setting itself I follow the buffer limit, which is a ConfigProperty of type Integer with a public default constant next to it. The new property asyncClient.totalTimeout has a default of 0, meaning no limit. One global number will not suit every use, since an upload and a short status query differ a lot, so a connection can also carry its own value. I make getTotalTimeout an ordinary method and not an abstract one like its two neighbours, because a new abstract method would break every existing subclass. A subclass may still override it if it wants to compute the value.

The value on the connection has to tell "not set" apart from "set to 0". With the property at 5000, a connection where nothing is set uses 5000, one set to 2000 uses 2000, and one set to 0 has no limit at all. A plain int starting at 0 would merge the first case with the last, so the field is an Integer that starts as null. It is volatile because one thread may configure the connection while another sends, and the getter copies it into a local before testing it.

Negative numbers need a decision in both places. Passed to setTotalTimeout, a negative number is a programming mistake, and I reject it with an IllegalArgumentException whose text has the same plain form as the other argument checks here. In the configuration I would rather not fail every send over a bad number, so anything not greater than zero means no limit. The single test in applyTotalTimeout takes care of that, and at the default the request's timeout method is not even called.

The POST branch has a subtlety. Its send does not block, and the body is streamed from outStream while the caller writes it afterwards. The clock therefore starts before the body is written, and time the caller spends producing it counts toward the limit. I think that is right for a total limit, but it could surprise someone who picks a tight value for a large upload, so the getter's documentation says it. The comment at that send also claims that a request whose stream is never closed never completes. With a limit set it now fails instead, so the comment has to change with the behaviour.

Both branches must get the limit, because a limit that held only for GET would be a trap. I put the check and the unit conversion into one small helper and call it in each branch before send, since a timeout set after that may come too late to be scheduled. I also log the value at debug level, but only when a limit is active, so that debug output for unconfigured installations stays as it is.

A test should use a local server that writes one byte at short intervals, with a read timeout longer than the interval. Without a limit the future completes normally once the body ends; with a limit shorter than the whole body it completes exceptionally close to that limit. The same check belongs on a POST whose stream is left open. Beyond that I would pin down the precedence: the property alone, a connection value over the property, 0 on the connection switching the property off, and -1 being rejected by the setter.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -62,6 +63,10 @@
  * This class supports an {@link AsyncClientConnection#DEFAULT_BUF_LIMIT} buffer limit for the jetty
  * {@link BufferingResponseListener} in order to support large responses. This buffer limit can be overridden by setting the
  * property &quot;asyncClient.bufLimit&quot;.
+ *
+ * The total duration of an exchange can be limited by setting the property &quot;asyncClient.totalTimeout&quot; (in
+ * milliseconds), or for a single connection with {@link AsyncClientConnection#setTotalTimeout(int)}. By default, there is no
+ * such limit.
  */
 abstract public class AsyncClientConnection
 {
@@ -73,6 +78,14 @@
 
   private static final ConfigProperty<Integer> ASYNCCLIENT_BUF_LIMIT = Config.newIntProperty("asyncClient.bufLimit",
                DEFAULT_BUF_LIMIT);
+
+  /**
+   * By default, the total duration of an exchange is not limited.
+   */
+  public static final int DEFAULT_TOTAL_TIMEOUT = 0;
+
+  private static final ConfigProperty<Integer> ASYNCCLIENT_TOTAL_TIMEOUT = Config.newIntProperty("asyncClient.totalTimeout",
+               DEFAULT_TOTAL_TIMEOUT);
 
   static {
     // Disable the org.eclipse.jetty.util.log logging announcement
@@ -147,6 +160,49 @@
    * Returns the read timeout to use in this connection, in milliseconds.
    */
   abstract public int getReadTimeout();
+
+  /** Total timeout set on this connection, in milliseconds; null if the configured one applies. */
+  private volatile Integer m_totalTimeout;
+
+  /**
+   * Returns the total timeout to use in this connection, in milliseconds. It limits the whole
+   * exchange, from sending the request to receiving the end of the response. For a POST this
+   * includes the time the caller takes to write the request body.
+   *
+   * @return the value set on this connection, or else the configured one. There is no limit unless
+   *         the value is greater than zero.
+   */
+  public int getTotalTimeout()
+  {
+    Integer totalTimeout = m_totalTimeout;
+    return totalTimeout != null ? totalTimeout : ASYNCCLIENT_TOTAL_TIMEOUT.get();
+  }
+
+  /**
+   * Sets the total timeout for requests sent from now on, in place of the configured one.
+   *
+   * @param totalTimeout
+   *          The total timeout in milliseconds; zero means no limit.
+   *
+   * @throws IllegalArgumentException
+   *           if the timeout is negative.
+   */
+  public void setTotalTimeout(int totalTimeout)
+  {
+    if (totalTimeout < 0)
+      throw new IllegalArgumentException("totalTimeout < 0");
+    m_totalTimeout = totalTimeout;
+  }
+
+  /**
+   * Limits the duration of the given request's exchange, if the timeout is greater than zero. Has to
+   * be called before the request is sent.
+   */
+  private static void applyTotalTimeout(Request httpRequest, int totalTimeout)
+  {
+    if (totalTimeout > 0)
+      httpRequest.timeout(totalTimeout, TimeUnit.MILLISECONDS);
+  }
 
   public class AsyncResponse implements HTTPResponse
   {
@@ -316,6 +372,11 @@
     m_cxn.setIdleTimeout(readTimeout);
     // set connect timeout
     m_cxn.setConnectTimeout(getConnectTimeout());
+    // the total timeout is set on the request below, not on the client shared by all requests
+    int totalTimeout = getTotalTimeout();
+    if (totalTimeout > 0 && s_log.isDebugEnabled()) {
+      s_log.debug(String.format("HTTP request total timeout is set to %.3f(s)", totalTimeout / 1000.0));
+    }
 
     // The return value is ignored; the body is taken from the per-thread output stream and not
     // from this content.
@@ -386,9 +447,10 @@
         for (NVPair header : headers) {
           post.header(header.getName(),header.getValue());
         }
+        applyTotalTimeout(post, totalTimeout);
         // The send is non-blocking. The body is streamed from outStream, so the caller has to
-        // write to getRequestOutputStream() and then close it; otherwise the request never
-        // completes.
+        // write to getRequestOutputStream() and then close it; otherwise the request does not
+        // complete, and fails once the total timeout, if there is one, has elapsed.
         post.method(HttpMethod.POST).content(outStream).send(listener);
       } else if (HTTPMethod.GET.name().equals(request.getMethod())) {
         // log the request
@@ -407,6 +469,7 @@
         for (NVPair queryParam : queryParams) {
           get.param(queryParam.getName(), queryParam.getValue());
         }
+        applyTotalTimeout(get, totalTimeout);
         get.method(HttpMethod.GET).send(listener);
       }
     } catch (Exception iox) {
